When the line-break flag is on, the combined description always puts a `<br/>` between the two lines, even when one of them is empty. A task with only a first line then shows a trailing blank line. A task with only a second line starts with an empty line. Screens that reuse this bean need a way to get a clean result in those cases: no break unless both lines have content. The current behaviour must stay the default, so existing pages and the way the joined text is built today do not change.

Today `getMddscText` builds the text in three steps. It appends the HTML of `mddsc1`. If `mdlbrk.isSelected()` is true, it appends `<br/>`. Then it appends the HTML of `mddsc2`. The break depends only on the checkbox. The comment in that method already admits the result: with the flag on and an empty second line, the text ends in `<br/>`. The same thing happens at the front when the first line is empty. In a table cell or a detail panel, this shows as an odd blank line above or below the real description. The data is not wrong; the user simply left one line empty.

I do not want to change the default, for two reasons. The existing comment describes the dangling break as intended behaviour, and some pages may rely on a fixed two-line layout. The known callers check the joined form with the flag on as well as off: with it off, "first" plus " second" gives "first second", and `getMddscTextRendered` is true. They must keep getting exactly that. So the fix is an opt-in option on the bean. It is a plain boolean that is off by default, with a getter and a setter, so a manager or a subclass can switch it on. Making it a property also means it can be set from page configuration like the other fields.

I also considered changing `getMddscTextRendered`, or adding a separator when the flag is off. Neither one touches the problem. The rendered check already hides the text when both lines are empty. A separator would change the joined output that callers depend on. The only awkward case is a selected break next to an empty line, so the option covers that and nothing else.

For "empty" I reuse the meaning that `getMddscTextRendered` already uses: `getHtml()` returns exactly the empty string. Whitespace still counts as content. If the second line's HTML is " ", the break stays, just as that line alone is enough to make the text render. I read each line's HTML once into a local and use that value both for the check and for appending. The output order stays line 1, the optional break, then line 2, with nothing added between them.

Here are two examples with the flag selected. For line 1 "A" and line 2 "", the result is "A<br/>" today. With the option off it is still "A<br/>"; with the option on it is "A". For line 1 "A" and line 2 "B", the result is "A<br/>B" whether the option is on or off. With the flag off, the option has no effect: "first" and " second" still give "first second". When both lines are empty and the flag is on, the result today is "<br/>". With the option on it becomes "", but `getMddscTextRendered` returns false for that case anyway.

Some comments need fixing. The comment above the first field says every field stays null until its setter runs, which is not true for a primitive boolean. It should say the option starts off. The comments inside `getMddscText` about the break being added even when a line is empty now need the qualifier "unless the option is on". The new field gets a javadoc in the same style as the `mdlbrk` one. I leave the copy constructor alone. Its comment says copying is left to the parent, which probably handles bean properties in general, and reading the option from the originator directly would add a dereference there that nothing guarded before. Adding a field keeps serialization compatible with the existing `serialVersionUID`.

`RW0020BackingBean` extends this class, so it gets the option automatically and its current output does not change. Nothing else in the program has to change unless a screen wants the new behaviour.

A test should pin down the following. With the default, the flag on and an empty second line still end in "<br/>". With the option on, that case gives just the first line, and an empty first line gives just the second. With both lines present, the break stays whatever the option says. With the flag off, the existing "first second" assertion and the rendered check hold unchanged.

@@ -21,8 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This constructor sets none of the fields declared here, so all of them are null until their
-     * setters run.
+     * This constructor sets none of the fields declared here, so all of the field objects are null
+     * until their setters run and the empty-line break option starts off.
      */
     private NumberField mdstsk;
 
@@ -51,6 +51,13 @@
     private CheckboxField mdlbrk;// I - Flag - If on, then there will be a line
                                  // break before the second-description line is
                                  // output.
+
+    /**
+     * Option - If on, the line break chosen by mdlbrk is left out when either
+     * description line gives empty HTML, so the text never starts or ends in a
+     * break. Off by default, which keeps the break in every case.
+     */
+    private boolean suppressEmptyLineBreak;
 
     /**
      * Default Constructor: allows an instance of {@linkplain RW0024BackingBean}
@@ -99,16 +106,20 @@
         // The order is line 1, then the optional break, then line 2. For example, HTML "A" and "B"
         // give "A<br/>B" with the flag on and "AB" with it off, with no separator.
         StringBuffer buff = new StringBuffer();
-
-        buff.append(mddsc1.getHtml());
-        if (mdlbrk.isSelected()) {
-            // The break is added even when one line is empty, so flag on with an empty second line
-            // ends the text in "<br/>".
+        String line1 = mddsc1.getHtml();
+        String line2 = mddsc2.getHtml();
+
+        buff.append(line1);
+        // A line counts as empty only when its HTML is exactly "", as in getMddscTextRendered.
+        boolean oneLineEmpty = "".equals(line1) || "".equals(line2);
+        if (mdlbrk.isSelected() && !(suppressEmptyLineBreak && oneLineEmpty)) {
+            // Unless suppressEmptyLineBreak is on, the break is added even when one line is empty,
+            // so flag on with an empty second line ends the text in "<br/>".
             buff.append("<br/>");
         }
         // The parts are joined as getHtml gives them. Because the result holds "<br/>" markup, it
         // has to be output as HTML, not escaped again.
-        buff.append(mddsc2.getHtml());
+        buff.append(line2);
 
         return buff.toString();
     }
@@ -239,5 +250,21 @@
         this.mdlbrk = mdlbrk;
     }
 
+    /**
+     * @return True if the line break is left out when either description line
+     *         is empty.
+     */
+    public boolean isSuppressEmptyLineBreak() {
+        return suppressEmptyLineBreak;
+    }
+
+    /**
+     * @param suppressEmptyLineBreak True to leave the line break out when
+     *            either description line is empty.
+     */
+    public void setSuppressEmptyLineBreak(boolean suppressEmptyLineBreak) {
+        this.suppressEmptyLineBreak = suppressEmptyLineBreak;
+    }
+
 }
 // CHECKSTYLE:ON
